The menu test proves the top-ten cut only loosely. It jumps from three users straight to twelve, so nothing shows what happens at exactly ten users or at the first user beyond ten. After the cut, after a failed listen and after the menu is destroyed, it checks only the size, the first name or the last name, so a wrong order in the middle of the list would pass unnoticed. The test should pin the whole ordered list at each step and cover the ten and eleven user boundary explicitly.

The test builds the menu, adds three users and drains the main looper. It then checks the size and two names and reads back CY's score. Next it adds nine users scoring 20 to 28 in one loop and raises BOB to 99.5. It asserts a size of 10, U20 at index 0 and BOB at index 9. After that it feeds a failure to a fresh ScoreListener and checks only that the size is still 10. Last, it destroys the controller, drops BOB back to 0 and checks only that BOB is still at index 9.

The rule under test, as the header comment states it, is that once more than ten users exist only the ten highest scores are kept, still lowest first. The boundary of that rule is never exercised. The count goes from three to twelve in one step, so a listener that cut at nine, or one that kept eleven and dropped a different score, could still give these answers. The checks after the cut are also thin. Index 0 and index 9 are read, but indices 1 to 8 could be in any order. After the failed listen only the size is checked, so a listener that reshuffled or replaced entries without changing the count would pass.

The first gap is cheap to fill. I split the nine-user loop so that the test passes through the boundary. Adding U20 to U26 brings the total to exactly ten. BOB 0, ANN 7.5, CY 12.25 and U20 to U26 are all kept, with BOB first because 0 is the lowest. Then U27 alone makes eleven. The lowest score, BOB's 0, must drop out, so the list becomes ANN, CY, U20 through U27. Then U28 makes twelve and BOB is raised to 99.5. The ten highest are U20 to U28 plus BOB, so ANN and CY drop out and BOB sits last. That is the same end state the test reaches today, so every later step keeps its meaning.

Take the eleven-user step as an example. The scores are 0, 7.5, 12.25 and 20 to 27. The ten highest run from 7.5 up to 27, lowest first, so index 0 is ANN and index 9 is U27. At the ten-user step nothing is cut, so index 0 is BOB and index 9 is U26. With the present lines neither state is ever observed. The one snapshot after twelve users only shows that U20 and BOB land at the two ends.

For the second gap I want one way to state the full expected list. Writing ten assertEquals calls at each of five points would bury the test. I add a small private helper that takes the expected names as varargs. It asserts that StartActivity.scores has exactly that many entries, then compares each name with a message naming the index, so a failure says where the order broke. It uses only assertEquals, already imported, and the name field the test already reads. It lives next to the user helper, which PlayerNamesTest and ScoreUploadTest call, but those callers only use user(name, topscore). Nothing about that signature or the document it builds changes.

The final top ten is needed three times: after the cut, after the failed listen and after destroy. I keep it in one local array and pass that to the helper. The varargs parameter accepts the array directly. After the failed listen the check becomes "the list is exactly what it was" instead of only "the size is still 10". After destroy, BOB going back to 0 would, with a live listener, push BOB out and let CY's 12.25 back in at the front. Checking the whole list catches that as well as BOB leaving index 9.

I keep every existing assertion: the size checks, U20 at index 0, BOB at index 9, CY's 12.25 read back as a float. The new checks sit beside them and only tighten the test. In the first phase I also add the full three-name order. I check ANN's 7.5 float score and BOB's 0, passed as an int, read back at delta 0.001. That pins the "an int or a double" promise in the user helper's comment for the int case, next to the existing double check on CY.

There is one risk. Each new idle call assumes the listener's latest snapshot replaces the list rather than appending to it. The existing jump from size 3 to size 10 already relies on that, so the extra idle calls rest on nothing new. I keep everything inside the one test method rather than adding a second @Test. StartActivity.scores is static and the users collection is shared. A separate method would depend on whether the fake store and that static list are reset between tests, and I would still have to check that first. Staying in one method keeps the sequence deterministic.

The comments need care. The header now mentions that exactly ten users are all kept and that the eleventh drops the lowest. The old comment on the nine-user loop would be false once the loop is split, so each of the three stages gets its own comment. The destroy comment now says the whole list stays put, not only BOB at index 9.

What the test pins once this is done: the full order at three users; all ten kept at exactly ten; the lowest cut at eleven; the final top ten at twelve after BOB's update; and that same list unchanged after a failed listen and after the menu is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the menu screen: its six buttons are shown, and Firestore "users" documents
  * flow into StartActivity.scores through the menu's listener, ordered by topscore ascending. Once
- * more than ten users exist, only the ten highest scores are kept, still lowest first. The test
+ * more than ten users exist, only the ten highest scores are kept, still lowest first; at exactly
+ * ten all are kept, and the eleventh pushes out the lowest. Each step checks the whole list. The test
  * also checks that a failed listen leaves the list as it was and that a destroyed menu applies no
  * further updates. The user helper builds the document shape that PlayerNamesTest reuses.
  */
@@ -47,6 +48,16 @@
         return doc;
     }
 
+    /**
+     * Checks that StartActivity.scores holds exactly these names, in this order.
+     */
+    private static void assertNames(String... names) {
+        assertEquals(names.length, StartActivity.scores.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name at index " + i, names[i], StartActivity.scores.get(i).name);
+        }
+    }
+
     @Test
     public void menuShowsItsButtonsAndFillsScoresLowestFirst() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -68,24 +79,43 @@
         assertEquals("BOB", StartActivity.scores.get(0).name);
         assertEquals("ANN", StartActivity.scores.get(1).name);
         assertEquals(12.25f, StartActivity.scores.get(2).score, 0.001f);
+        assertNames("BOB", "ANN", "CY");
+        // The int and the float scores read back as floats too.
+        assertEquals(0f, StartActivity.scores.get(0).score, 0.001f);
+        assertEquals(7.5f, StartActivity.scores.get(1).score, 0.001f);
 
-        // Nine more users score 20 to 28, making twelve; with BOB raised to 99.5, the ten highest
-        // are U20 to U28 and BOB, so ANN and CY drop out and BOB moves to the end.
-        for (int i = 20; i < 29; i++) users.add(user("U" + i, i));
+        // Seven more users score 20 to 26, making exactly ten: nobody is dropped yet, and BOB at 0
+        // still leads the list.
+        for (int i = 20; i < 27; i++) users.add(user("U" + i, i));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNames("BOB", "ANN", "CY", "U20", "U21", "U22", "U23", "U24", "U25", "U26");
+
+        // An eleventh user pushes out the lowest score, BOB's 0, so ANN now comes first.
+        users.add(user("U27", 27));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNames("ANN", "CY", "U20", "U21", "U22", "U23", "U24", "U25", "U26", "U27");
+
+        // U28 makes twelve; with BOB raised to 99.5, the ten highest are U20 to U28 and BOB, so
+        // ANN and CY drop out and BOB comes back at the end.
+        users.add(user("U28", 28));
         users.document(bob).update("topscore", 99.5f);
         shadowOf(Looper.getMainLooper()).idle();
+        String[] topTen = {"U20", "U21", "U22", "U23", "U24", "U25", "U26", "U27", "U28", "BOB"};
         assertEquals(10, StartActivity.scores.size());
         assertEquals("U20", StartActivity.scores.get(0).name);
         assertEquals("BOB", StartActivity.scores.get(9).name);
+        assertNames(topTen);
 
         // A failed listen keeps the scores, and a destroyed menu listens no more.
         new ScoreListener(menu).onEvent(null, new FirebaseFirestoreException("unavailable"));
         assertEquals(10, StartActivity.scores.size());
+        assertNames(topTen);
         controller.destroy();
-        // If the listener were still active, BOB at 0 would fall out of the top ten; he stays at
-        // index 9.
+        // If the listener were still active, BOB at 0 would fall out of the top ten and CY would
+        // come back first; instead BOB stays at index 9 and the whole list is unchanged.
         users.document(bob).update("topscore", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BOB", StartActivity.scores.get(9).name);
+        assertNames(topTen);
     }
 }
